The sync tests only ever answer the time request with a well-formed Date header, so the path where the set address answers but gives no usable time is never exercised. A server or proxy that drops the Date header, or sends one that cannot be read, could wrongly mark the clock as synced, or overwrite an earlier good server time. We want tests that answer without a Date header and with an unreadable one. They should show that the state stays unsynced, that the device clock still counts, and that a time from an earlier sync survives such an answer.

The class drives all of its sync tests through one helper, syncAgainstDateHeader. It binds a ServerSocket on ApiServer.PORT, accepts one connection on a background thread, and reads lines until it hits the blank line that ends the request headers. It then writes a fixed HTTP/1.1 200 answer whose Date header is hard-wired to "Sun, 06 Nov 1994 08:49:37 GMT". Meanwhile the caller's Runnable starts the sync, waitForSync(250) polls the main looper, and the thread is joined. Only the success path goes through it.

So what the tests show today is narrow. A good Date header at the set address makes syncState synced and moves getCurrentTime to SERVER_TIME. The other test checks that no server at all leaves the clock unsynced. The middle case has no test: the address is reachable and answers 200, but the answer carries no time. That case matters because StartupTasks has to read the time from the header, and a sloppy version could treat "we got a response" as "we got the time". It might mark the state synced with a zero or device-clock offset. It might also replace a good earlier server time with garbage. Neither failure would trip any current assertion.

I want three new cases. A 200 answer with no Date header at all must leave syncState unsynced and currentTimeMillis close to System.currentTimeMillis(), within the same 5000 ms slack the fallback test already uses. A 200 answer whose Date header cannot be parsed must do the same. And after a good sync, a later answer without a Date header must keep getCurrentTime at SERVER_TIME. That is the negative twin of the existing "a later sync that finds no server keeps the server's time" step, but here a server does answer.

To get there, the helper must be able to vary the answer. I give it a dateHeader parameter: the header value to send, or null to leave the header out. The response becomes a StringBuilder that starts with the status line, adds "Date: " plus the value only when it is non-null, and ends with the same Content-Length, Connection and "ok" body as today. For the success case I move the literal date string into a SERVER_DATE constant next to SERVER_TIME. The Javadoc says they are the same instant, so the two values no longer drift apart unnoticed in separate places.

The helper also needs its wait to be configurable. waitForSync(250) stops early only once syncState reports synced. In the new negative cases that never happens, so each would spin the full 250 rounds of at least 20 ms each, five seconds or more per test. I add a rounds parameter and pass 50 for the negative cases. That matches the budget the fallback test already gives a failing sync through waitForSync(50).

A negative test that only asserts "still unsynced" is weak in one way: it also passes if StartupTasks never contacted the address. That could happen if the setting were read wrongly or the request were never sent, and the test would then say nothing about header handling. So the helper records the first line the server reads, the request line, in an AtomicReference and returns it. Each new case asserts it is non-null, which proves the client really sent its request to the address before we judge what the client did with the answer. The success test gets the same assertNotNull, which costs nothing and sharpens it. This needs imports for assertNotNull and AtomicReference.

Recording the request line also means the header-reading loop changes shape. Today it is `while (!in.readLine().isEmpty())`, which throws a NullPointerException if the client closes the socket before the blank line, and the catch block just prints the stack trace. The new loop reads the request line, stores it, and then keeps reading while the line is non-null and non-empty. The end of headers is handled as before, and an early close simply ends the loop instead of throwing. Since the loop has to change to capture the first line anyway, I make it null-safe at the same time.

One subtlety sits in the "keeps the earlier server time" case. After the first, successful helper call, syncState is already synced, so the second helper call's waitForSync returns at once. thread.join(5000) then waits only until the server has written its answer, and the client may not have handled it yet. So after the second call I idle the main looper for 50 rounds of 20 ms, the same way the existing test does after its second execute(). Only then do I check getCurrentTime against SERVER_TIME with the usual 60000 ms tolerance.

Two examples. Today, syncAgainstDateHeader(StartupTasks::execute) always sends "Date: Sun, 06 Nov 1994 08:49:37 GMT". The client is probably synced to 784111777000 and the helper returns nothing. With the change, syncAgainstDateHeader(SERVER_DATE, 250, StartupTasks::execute) sends the identical bytes and returns the request line, for example something starting with "GET ". Passed null with 50 rounds, it sends "HTTP/1.1 200 OK", then Content-Length and Connection, and no Date line. It waits at most 50 rounds and returns the request line. The test then expects isSynced() false and currentTimeMillis within five seconds of the device clock.

Some edge cases. If the client never connects, the server thread still blocks in accept(). The join times out after 5000 ms, try-with-resources closes the socket, and requestLine stays null, so assertNotNull fails loudly instead of passing by accident. Binding the port twice in one test, as the third case does, is fine because the first ServerSocket is closed before the second is made. The existing tests already rebind this port across tests. The unparseable value "not a date" is plain ASCII, so getBytes("US-ASCII") encodes it unchanged.

The unsynced expectation for a no-Date answer rests on what the fallback test already shows: when the time source fails, syncState stays unsynced and currentTimeMillis follows the device clock. It is probably the same when the HTTP provider gets an answer it cannot use, but StartupTasks still has to be checked for a fallback to some other time source in that case. Nothing outside the helper and the test methods changes, setUp still stops ApiServer first, and the second existing test is untouched. The new tests pin down that only a readable Date header syncs the clock, and that a time-less answer never disturbs a time already taken from the server.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -30,6 +32,8 @@
 public class StartupTasksTest {
     /** Sun, 06 Nov 1994 08:49:37 GMT. */
     private static final long SERVER_TIME = 784111777000L;
+    /** The same instant as {@link #SERVER_TIME}, as a Date header gives it. */
+    private static final String SERVER_DATE = "Sun, 06 Nov 1994 08:49:37 GMT";
 
     @Before
     public void setUp() {
@@ -47,17 +51,30 @@
         }
     }
 
-    /** Answers one request at the set address with a fixed Date header, while sync runs. */
-    private static void syncAgainstDateHeader(Runnable sync) throws Exception {
+    /**
+     * Answers one request at the set address, while sync runs, and returns its request line.
+     *
+     * @param dateHeader the value of the Date header, or null to answer without one
+     * @param rounds how long to wait for sync, as for {@link #waitForSync(int)}
+     */
+    private static String syncAgainstDateHeader(String dateHeader, int rounds, Runnable sync) throws Exception {
+        AtomicReference<String> requestLine = new AtomicReference<>();
         try (ServerSocket server = new ServerSocket(ApiServer.PORT, 1, InetAddress.getByName("127.0.0.1"))) {
             Thread thread = new Thread(() -> {
                 try (Socket socket = server.accept()) {
                     BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream()));
-                    while (!in.readLine().isEmpty()) {
+                    String line = in.readLine();
+                    requestLine.set(line);
+                    while (line != null && !line.isEmpty()) {
+                        line = in.readLine();
                     }
+                    StringBuilder answer = new StringBuilder("HTTP/1.1 200 OK\r\n");
+                    if (dateHeader != null) {
+                        answer.append("Date: ").append(dateHeader).append("\r\n");
+                    }
+                    answer.append("Content-Length: 2\r\nConnection: close\r\n\r\nok");
                     OutputStream out = socket.getOutputStream();
-                    out.write(("HTTP/1.1 200 OK\r\nDate: Sun, 06 Nov 1994 08:49:37 GMT\r\n"
-                            + "Content-Length: 2\r\nConnection: close\r\n\r\nok").getBytes("US-ASCII"));
+                    out.write(answer.toString().getBytes("US-ASCII"));
                     out.flush();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -65,14 +82,15 @@
             });
             thread.start();
             sync.run();
-            waitForSync(250);
+            waitForSync(rounds);
             thread.join(5000);
         }
+        return requestLine.get();
     }
 
     @Test
     public void syncsFromTheDateHeaderOfTheSetAddress() throws Exception {
-        syncAgainstDateHeader(StartupTasks::execute);
+        assertNotNull(syncAgainstDateHeader(SERVER_DATE, 250, StartupTasks::execute));
         assertTrue(StartupTasks.syncState.isSynced());
         assertEquals(SERVER_TIME, StartupTasks.getCurrentTime(), 60000L);
         assertEquals(StartupTasks.now(), StartupTasks.getCurrentDate().getTime(), 60000L);
@@ -83,6 +101,36 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertEquals(SERVER_TIME, StartupTasks.getCurrentTime(), 60000L);
+    }
+
+    @Test
+    public void staysUnsyncedWhenTheAnswerHasNoDateHeader() throws Exception {
+        // the set address is asked and answers, but gives no time
+        assertNotNull(syncAgainstDateHeader(null, 50, StartupTasks::execute));
+        assertFalse(StartupTasks.syncState.isSynced());
+        assertEquals(System.currentTimeMillis(), StartupTasks.currentTimeMillis(), 5000L);
+    }
+
+    @Test
+    public void staysUnsyncedWhenTheDateHeaderCannotBeRead() throws Exception {
+        assertNotNull(syncAgainstDateHeader("not a date", 50, StartupTasks::execute));
+        assertFalse(StartupTasks.syncState.isSynced());
+        assertEquals(System.currentTimeMillis(), StartupTasks.currentTimeMillis(), 5000L);
+    }
+
+    @Test
+    public void anAnswerWithoutATimeKeepsTheEarlierServerTime() throws Exception {
+        syncAgainstDateHeader(SERVER_DATE, 250, StartupTasks::execute);
+        assertTrue(StartupTasks.syncState.isSynced());
+
+        // the state is synced already, so let the later answer be handled before checking
+        assertNotNull(syncAgainstDateHeader(null, 50, StartupTasks::execute));
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(StartupTasks.syncState.isSynced());
         assertEquals(SERVER_TIME, StartupTasks.getCurrentTime(), 60000L);
     }
 
